The register screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. Once the user picks an area, the area label comes back empty, so submitting stops at the "area cannot be empty" check and the area has to be picked again.

A running resend countdown is also dropped. The code button comes back enabled straight away, so the user can request another SMS well before the 60-second wait is over.

After recreation, the picked area should still be shown and still be sent with the registration. The countdown should carry on from the time it really has left.

The area the user picks lives in two places. Three private fields, province, city and county, are set only in onActivityResult. That same method also writes them into tvAddress by joining them with spaces. The register branch of onClick never looks at those fields. It reads tvAddress and refuses to go on when its text is empty. requestRegister then sends the three fields as parameters.

A TextView does not freeze its text by default, and plain fields are not kept when the activity is rebuilt. So after a configuration change or a restore from process death, both the label and the fields are gone. The user cannot register without opening the area picker again. There is a worse case if the label ever survived on its own: the request would go out with null area parameters.

The countdown has the same weakness. countdown starts at 0 and is set to 60 only when the SMS result for event 2 arrives. It is then driven by what-1 messages on a RegisterHandler created fresh in init. onDestroy calls removeCallbacksAndMessages(null), and the new instance starts with countdown at 0 and a button straight from the layout. Nothing stops a second code request in the middle of the wait. That defeats the point of the 60-second lock.

I want the activity's own saved state to carry both pieces. I will override onSaveInstanceState and onRestoreInstanceState. The area is written when province is non-null. onActivityResult sets all three parts together, and blanks county to an empty string rather than null, so a non-null province means the whole area is there.

For the countdown, I only save something when handler.hasMessages(1) is true, meaning a tick is queued. The tick case in handleSmsResult shows countdown, decrements it, and queues another tick only while the result is not 0. So whenever a tick is pending, countdown is at least 1, and it is exactly the next number the button would show.

I store that value together with SystemClock.elapsedRealtime(). Saving a bare count would be simpler, but it goes wrong after process death. The screen can be restored minutes later, and a stored 40 would lock the button for another 40 seconds that have already passed. elapsedRealtime keeps running while the device sleeps and does not jump when the user changes the clock, so it suits this use better than currentTimeMillis.

The choice of where to restore matters because of the TextWatcher on etPhone. Its onTextChanged cancels the countdown whenever a tick is pending, and it re-enables the button. EditText does save its text, and the framework puts it back inside Activity.onRestoreInstanceState, which runs after onCreate and onStart. If I queued the first tick in onCreate, restoring the phone text would fire the watcher, find message 1, and cancel the countdown I had just resumed.

So I call super.onRestoreInstanceState first and only queue the tick afterwards. When the watcher runs, nothing is pending and it does nothing. This is also why I do not add the restore to onCreate through savedInstanceState, even though onCreate already receives the bundle.

On restore, I take the whole seconds elapsed since the save off the saved countdown. I do the subtraction in long arithmetic, so a very large gap cannot wrap around when cast. The countdown resumes only when the elapsed time is not negative and the remainder is positive.

Resuming means disabling btnCode, setting countdown to the remainder, clearing any what-1 message, and sending one immediately. That mirrors what the event-2 branch does, so there is still only one tick chain. The first tick writes the number on the button, so I do not need to save the button text. The removeMessages call is cheap insurance against a second chain.

If the wait has already run out, I leave the button as the layout creates it, which is probably enabled with the "get code" label. A negative elapsed value could only come from a restore across a reboot, which I do not expect. I treat it the same way rather than trusting a value from a different boot.

Some examples. Say the user picks Zhejiang, Hangzhou and a county, and rotates the phone. Today tvAddress comes back blank, province is null, and tapping register shows toast_area_cannot_be_empty. Afterwards the three fields are read back from the bundle and the label is written again. Register passes that check and sends the same area as before.

Say the code was sent twenty ticks ago, so the button shows 41 and countdown holds 40, and the user rotates. Today the new screen has an enabled button and countdown 0. Afterwards elapsed is 0 seconds, remaining is 40, the button is disabled, and the next tick shows 40. If the process is killed and restored 50 seconds later, remaining is -10, nothing is queued, and the button is simply available.

To avoid two copies of the label format, I move the join into a small private helper. onActivityResult and the restore path both call it. The format stays exactly as it is: province, space, city, space, county. When county was blanked, the label still ends with the trailing space it has today. The "_empty" check stays in onActivityResult. The value saved is already the blanked one, so restore does not need to repeat that check.

The bundle keys are private constants local to this activity. They go only into the framework's instance-state bundle, so no server or stored preference depends on them.

A few comments become false and need fixing. The province field comment says the fields are set only in onActivityResult. The countdown comment says it is set to 60 when a code is sent. The onDestroy comment should say that a running countdown now carries over through saved state, while pending messages are still dropped.

What I do not touch: the SMS event handler is still registered in onResume and unregistered in onPause, so a result that arrives during recreation reaches neither instance, as before. The register, login and user-info chain keeps its own fields and is not saved. Callers that start this screen with start or an explicit Intent behave the same, because nothing in the launch path changes.

A test should rotate after picking an area and check that tvAddress shows the same three parts and that a register request carries them. It should rotate mid-countdown and check that the button stays disabled and shows a number no higher than the one before rotation. It should confirm that restoring the phone text does not cancel the resumed countdown. Finally, it should restore a saved countdown whose time has fully passed and check that no tick is queued.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,7 +93,8 @@
     private String code;
     private String password;
     /**
-     * Set only in onActivityResult from the area picker; they stay null until an area is picked.
+     * Set in onActivityResult from the area picker and brought back in onRestoreInstanceState
+     * after the screen is recreated; they stay null until an area is picked.
      */
     private String province;
     private String city;
@@ -103,9 +105,20 @@
      */
     private RegisterHandler handler;
     /**
-     * Seconds left before a code can be requested again; set to 60 when a code is sent.
+     * Seconds left before a code can be requested again; set to 60 when a code is sent, or to
+     * what is left of a saved countdown when the screen is recreated.
      */
     private int countdown = 0;
+
+    /**
+     * Keys for the state kept across recreation: the picked area, and the countdown value with
+     * the elapsed realtime at which it was saved.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     /**
      * Built by the login response and completed by the user-info response.
      */
@@ -338,6 +351,14 @@
     }
 
     /**
+     * Shows the picked area in tvAddress, which the register check reads; when county is an
+     * empty string the label ends after the city.
+     */
+    private void showArea() {
+        tvAddress.setText(province + " " + city + " " + county);
+    }
+
+    /**
      * Sends the phone, password and picked area to the account endpoint after the SMS code is
      * verified.
      */
@@ -568,7 +589,53 @@
                     county = "";
                 }
 
-                tvAddress.setText(province + " " + city + " " + county);
+                showArea();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onActivityResult sets all three parts together, so a province means a whole area.
+        if (province != null) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_COUNTY, county);
+        }
+
+        // A pending tick means countdown is at least 1; it is saved with the time so the wait
+        // already spent is taken off when the screen comes back.
+        if (handler.hasMessages(1)) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their saved text here, so the phone watcher runs before any tick is
+        // queued and cannot cancel the resumed countdown.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            county = savedInstanceState.getString(STATE_COUNTY);
+            showArea();
+        }
+
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+            long remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - elapsed;
+
+            // Once the wait has run out, the button is left as the layout creates it.
+            if (elapsed >= 0 && remaining > 0) {
+                btnCode.setEnabled(false);
+                countdown = (int) remaining;
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(1);
             }
         }
     }
@@ -590,7 +657,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending countdown ticks and SMS messages so none fire after destruction.
+        // Drops pending countdown ticks and SMS messages so none fire after destruction; a
+        // running countdown reaches a recreated screen through the saved state instead.
         handler.removeCallbacksAndMessages(null);
         instance = null;
     }
